The loan bill list loses its place when requests overlap. Settling at the bottom twice before an answer arrives fetches the same rows twice and then skips the following ones, and pulling to refresh while a page is loading can mix old rows into the new list. Once all bills are loaded, every settle at the bottom still sends another request. A failed refresh also leaves the list empty. Each bill should appear once and in order, loading should stop at the end, and existing rows should stay until a refresh succeeds.

The list has three places that start a request: `onCreate`, the scroll listener and the refresh listener. All of them call `sendHttp` directly with whatever `page` holds, and none checks whether an earlier request is still waiting for its answer. `page` itself moves forward only in `onSuccess`, by a fixed 10 per response. Between sending and answering, the offset is therefore stale, and anything that sends again in that window asks for the same rows.

The scroll path is the easiest one to hit. Its condition is that `lastItem` equals the adapter count minus one and the scroll state is idle, which holds again each time the list settles at the bottom. Suppose the first ten rows are shown and `page` is 10. Two settles before the answer both send `begin` 10. Two responses then append rows 10 to 19 twice and move `page` to 30, so rows 20 to 29 are never requested. The user sees duplicates and, worse, misses bills without any sign of it.

The refresh path has a related problem. It sets `page` to 0, clears `data` and sends at once. If a request for offset 10 is already out and its answer comes first, rows 10 to 19 land in the freshly emptied list, `page` becomes 10, and the first ten rows are then appended beneath them. The list is out of order, although the offset ends at 20 and looks perfectly healthy.

There is also no notion of an end. With thirteen bills, the first response brings ten rows and the second brings three, yet `page` goes to 20. Each further settle at the bottom sends 20, then 30, then 40, and every one of those answers can only be empty. Nothing wrong is shown, but the user keeps triggering loads that have nothing to fetch.

The failure side of refresh is the last weakness. Because `data` is cleared before the request goes out, a failure leaves the screen blank: `doSomethings` gets a null `obj`, adds nothing and stops the spinner. The rows that were there a moment earlier were still useful, and losing them to a failed connection is a poor trade. They should go only when there is something to put in their place.

All of these come from paging state being changed at the wrong time and by several hands, so I want one gate that every request passes through. `requestRows` takes a single argument saying whether to start over. It refuses to send while `loading` is set, refuses a next page once `hasMore` is false, and otherwise records what kind of request is going out before calling `sendHttp`. The three callers then only say what they want.

A smaller step would be a loading check in the scroll listener alone. That cures the double settle but not the refresh race, because the refresh would still send beside a running page load. Disabling the pull gesture during a load would close that gap, but it ignores a user who explicitly asks for fresh data. I prefer to remember the refresh and run it as soon as the current request is answered.

Tagging each request and discarding answers with an old tag is another option. `onSuccess` does receive a `what`, but `onFailure` has no argument at all, so a failure could not be matched to its request. With only one request running at a time, the question of whose answer this is never arises, and `restarting` can simply describe the one in progress. That fits the callback signatures as they stand.

The state also has to change in one place. `onSuccess` probably runs off the main thread, since it hands its rows over through the handler and leaves the views alone. Today it still writes `page` and `money_str` there. I would rather have it parse into a small `BillPage` with the rows and the total, and let `doSomethings` decide what to do with them. An answer overtaken by a refresh can then be dropped whole, total included.

In `doSomethings`, message 1 first clears `loading`. If a refresh is waiting, it starts that refresh and returns, which leaves the spinner turning until the refresh itself is answered. Otherwise a non-null `obj` is shown: after a restart `data` is cleared and `page` goes back to 0, then the rows are added and `page` grows by their number. A failure touches none of this, so a failed refresh keeps the rows, the offset and the total, and a failed next page can be tried again on the next settle.

Running the earlier examples through the new lines: with `page` at 10 and two quick settles, the first sends `begin` 10 and the second returns because `loading` is true, so one answer leaves `page` at 20 with twenty distinct rows. With thirteen bills, the second answer has three rows, `page` becomes 13 and `hasMore` turns false, so later settles send nothing. A pull during the load for offset 10 sets `restartPending`; that answer is dropped and `begin` 0 follows.

The end test is fewer rows than `PAGE_SIZE`. With exactly twenty bills, the second page is full, so one more request goes out for offset 20, comes back empty and ends the paging. This assumes the server fills a page whenever it has enough rows, which is the usual meaning of the `rows` parameter but still has to be checked. A successful refresh recomputes `hasMore`, so a list that has grown can page again.

The gate leans on every request ending in either `onSuccess` or `onFailure`. If the HTTP helper had a path that called neither, `loading` would stay set and no further request would go out from this screen. That contract also has to be confirmed, though a refresh that got no callback today would already leave its spinner turning for ever. The request keeps its parameter names, its ten rows and its row-based offset, so the server sees nothing new in form.

A test should hold back answers and count requests. Two settles during one load must produce one request, and a pull during a load must produce a request for offset 0 only after the first answer, with none of the dropped rows displayed. A short page must stop further loads until a refresh succeeds. A failed refresh must leave the previous rows and total in place, and the next settle at the bottom must continue from the old offset.

@@ -2,9 +2,10 @@
  * Shows a paged list of loan bill entries fetched from the queryBills endpoint, with a total from
  * the response shown above the list. onCreate reads the date range and requests the first page,
  * scrolling to the bottom fetches the next page, and pull-to-refresh restarts from offset 0. Each
- * request goes through sendHttp, and onSuccess parses the JSON into AccountListBean rows and posts
- * them as handler message 1. doSomethings then appends those rows to data and redraws. The page
- * field is shared by all three request paths as the offset of the next row.
+ * request goes through requestRows, which lets only one run at a time, and onSuccess parses the
+ * JSON into a BillPage and posts it as handler message 1. doSomethings then appends its rows to
+ * data, or replaces data after a refresh, and redraws. The page field is the offset of the next
+ * row and changes only there.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -43,10 +44,30 @@
 	WithdrawAdapter adapter;
 	List<AccountListBean> data;
 	/**
-	 * Row offset of the next request, not a page number: it starts at 0 and grows by 10 after each
-	 * successful response.
+	 * Row offset of the next page, not a page number: it starts at 0 and grows by the number of
+	 * rows in each response that is shown.
 	 */
 	int page = 0;
+	/**
+	 * Rows asked for per request. A response with fewer rows is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a request until its message 1 is handled.
+	 */
+	boolean loading = false;
+	/**
+	 * Whether the latest request starts over from offset 0, so that its rows replace the old ones.
+	 */
+	boolean restarting = false;
+	/**
+	 * Set when a refresh is asked for while a request is running; it is sent once that one ends.
+	 */
+	boolean restartPending = false;
+	/**
+	 * False once a short page has shown that there are no further rows.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Sent unchanged as billModel on every request.
 	 */
@@ -69,7 +90,7 @@
 		// leave that bound out.
 		start_date = result.getString("start");
 		end_date = result.getString("end");
-		sendHttp(page, 10, start_date, end_date, status);
+		requestRows(true);
 	}
 
 	private void findView() {
@@ -105,9 +126,10 @@
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				// Loads the next page when scrolling stops with the last adapter row visible; e.g.
 				// first visible 5 and 6 visible rows give lastItem 10, which matches a count of
-				// 11. This fires again each time scrolling settles at the bottom.
+				// 11. This fires again each time scrolling settles at the bottom, and requestRows
+				// ignores it while a request is running or when no rows are left.
 				if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					sendHttp(page, 10, start_date, end_date, status);
+					requestRows(false);
 				}
 			}
 
@@ -120,12 +142,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the offset and clearing the list first makes the response replace the
-				// rows instead of being appended after the old ones.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10, start_date, end_date, status);
+				// The old rows stay on screen until the new first page arrives.
+				requestRows(true);
 			}
 		});
 	}
@@ -142,11 +160,27 @@
 		}
 	}
 
+	/**
+	 * Requests the first page again (restart) or the next one. Only one request runs at a time: a
+	 * restart asked for meanwhile is kept for later, a next page is ignored.
+	 */
+	private void requestRows(boolean restart) {
+		if (loading) {
+			if (restart)
+				restartPending = true;
+			return;
+		}
+		if (!restart && !hasMore)
+			return;
+		loading = true;
+		restarting = restart;
+		sendHttp(restart ? 0 : page, PAGE_SIZE, start_date, end_date, status);
+	}
+
 	private void sendHttp(int page, int rows, String start_date, String end_date, String status) {
 		FormEncodingBuilder params = new FormEncodingBuilder();
 		params.add("token", app.getToken());
-		// begin carries the row offset held in page, so a request made after one successful
-		// response sends 10.
+		// begin carries a row offset, so the request for the second page sends 10.
 		params.add("begin", page + "");
 		params.add("rows", rows + "");
 		if (!TextUtils.isEmpty(start_date))
@@ -160,12 +194,9 @@
 
 	@Override
 	public void onSuccess(int what, String result) {
-		// The offset advances before parsing, so it moves by 10 per response however many rows
-		// came back.
-		page = page + 10;
-		// The total is nested under incidental.money and is kept in a field because the view is
-		// only set later, in doSomethings.
-		money_str = GsonTool.getValue(GsonTool.getValue(result, "incidental"), "money");
+		// The total is nested under incidental.money and travels with the rows, because
+		// doSomethings may still drop the whole response.
+		String total = GsonTool.getValue(GsonTool.getValue(result, "incidental"), "money");
 		JSONArray array = GsonTool.getArray(result, "rows");
 		List<AccountListBean> rows = new ArrayList<AccountListBean>();
 		for (int i = 0; i < array.length(); i++) {
@@ -181,15 +212,15 @@
 			bean.setType(GsonTool.getValue(array, i, "type"));
 			rows.add(bean);
 		}
-		// Rows reach the list only through message 1, so data and the views change in doSomethings
-		// and never here.
-		handler.sendMessage(handler.obtainMessage(1, rows));
+		// Rows reach the list only through message 1, so data, the paging state and the views
+		// change in doSomethings and never here.
+		handler.sendMessage(handler.obtainMessage(1, new BillPage(rows, total)));
 	}
 
 	@Override
 	public void onFailure() {
-		// Same message with no object: no rows are added, but the spinner still stops and the
-		// total is redrawn with the last parsed value.
+		// Same message with no object: rows, offset and total stay as they are, and the spinner
+		// stops unless a refresh is still waiting.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -197,9 +228,25 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 1) {
+			loading = false;
+			// A refresh asked for meanwhile outdates this response, so it is dropped and the
+			// spinner keeps turning until the refresh is answered.
+			if (restartPending) {
+				restartPending = false;
+				requestRows(true);
+				return;
+			}
 			// obj is null only for the failure message.
 			if (msg.obj != null) {
-				data.addAll((List<AccountListBean>) msg.obj);
+				BillPage loaded = (BillPage) msg.obj;
+				if (restarting) {
+					data.clear();
+					page = 0;
+				}
+				data.addAll(loaded.rows);
+				page = page + loaded.rows.size();
+				hasMore = loaded.rows.size() >= PAGE_SIZE;
+				money_str = loaded.total;
 			}
 			money.setText(money_str);
 			swipeRefreshLayout.setRefreshing(false);
@@ -207,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * One parsed response: its rows and the total shown above the list.
+	 */
+	private static class BillPage {
+		final List<AccountListBean> rows;
+		final String total;
+
+		BillPage(List<AccountListBean> rows, String total) {
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
 }
